When the banner binding fails, the errors say little about what went wrong. Calling the three-argument inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException. A root that is not a RelativeLayout, or a child with the right ID but the wrong class, fails with the runtime's default cast message. That message names no ID and no layout. The missing-view message can also be lost if the ID has no resource name. Each failure should name the layout or ID involved and the expected and actual types. The exception types should stay the same.

The class binds one layout. Its root is a RelativeLayout, and that one object is exposed both as the root and as layoutBanner. Inside it are a PageIndicatorView and an EnhancedWrapContentViewPager, each found by ID. Only one failure path is built on purpose: the labelled missingId block. When a lookup returns null, the code breaks out with id still set, turns the ID into a resource name and throws a NullPointerException. Every other way the binding can fail is left to the runtime, and that is where the messages are weak.

The first gap is in the three-argument inflate. Its comment admits that addView needs a non-null parent when attachToParent is true, but nothing enforces this. A caller who passes a null parent with attachToParent true gets the whole layout inflated first. Then parent.addView throws a NullPointerException with no message. The stack trace points into the binding, not at the caller's mistake. I want to reject that combination before inflating anything, with a message naming the layout and saying why. I keep it a NullPointerException, because callers who catch that type today should see no change in kind. The comment about addView is mended to describe the new early check.

The second gap is the cast of the root. Today it is a plain cast, so a wrong view produces whatever message the runtime chooses. That message is usually two class names with no hint of which layout was expected. I check the type with instanceof first and throw a ClassCastException whose message names the layout, the required class and the actual class. The type stays ClassCastException, and it is still thrown before any ID lookup, as the existing comment promises. That comment gets reworded because it now describes a check, not a bare cast.

The third gap is quieter. ViewBindings.findChildViewById is generic, so assigning its result to a PageIndicatorView variable puts a hidden cast at the assignment. If some other view carries R.id.pageIndicatorBannerView, the binding fails with a ClassCastException that never mentions the ID. I change both lookups to fetch a plain View. The null check and the break to missingId stay exactly as they are. After that, a view that is not of the expected class gets a ClassCastException naming the ID, the expected class and the actual class. Only after that check do I cast to the concrete type and continue.

I considered catching ClassCastException around the whole block and rethrowing with more context. That would be fewer lines. But it cannot tell which lookup failed, and it could also catch casts from inside a view's own code. Explicit instanceof checks at each site are clearer and fit the file's existing habit of one check per lookup. The missingId label tracks the failing ID the same way.

The fourth gap is the missing-view message itself. getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be resolved. That could happen if the root's Resources differ from the ones that generated the ID. Then the NotFoundException would replace the intended NullPointerException, and the caller would never learn that a view was missing. I move the name lookup into a small private helper that falls back to the ID in hex. Both the missing-view message and the wrong-type message use it, so they describe IDs the same way.

The wrong-type exception is built by a second private helper that returns the exception rather than throwing it. The call sites read as "throw wrongViewType(...)", which keeps the compiler's flow analysis simple: the variable after the check is definitely assigned. The helper takes the expected class as a Class object and reports getName() for both sides. The messages then carry fully qualified names, which is what matters when two libraries ship views with the same simple name.

Here is a first example. A caller passes a FrameLayout to bind. Today the exception is ClassCastException with the runtime's default cast message. With the change it is still a ClassCastException, but the message reads "Root view of layout_sc_home_banner must be android.widget.RelativeLayout but was android.widget.FrameLayout". A second example: the pager is missing, and its ID, 2131362083, has no name in the root's resources. Today the NotFoundException from getResourceName escapes. With the change the result is a NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the missing-view message is exactly what it is today.

Some edge cases need care. If both children are absent, the indicator is still looked up first, so the message still names it, and the comment on the pager lookup stays true. If the indicator has the wrong type and the pager is missing, the wrong-type error comes first, because that lookup runs first. That ordering is intended. When inflate is called with a non-null parent, or with attachToParent false, nothing changes: the layout is inflated, attached only when asked, and handed to bind. The one-argument inflate passes null and false, so the new check never fires for it.

The header comment at the top of the class says bind throws a NullPointerException for the first absent view. That is still true. I extend it to say that a root or child of the wrong type throws a ClassCastException naming the expected and actual classes. The statement that every binding holds four non-null references is unaffected.

One import is needed: android.content.res.Resources, for catching NotFoundException in the name helper. Everything else the helpers use is already in the file or in java.lang. The public fields, constructor, getRoot and the three static factories keep their names and signatures, so code using this binding compiles as before.

A test should pin down several things. Inflating with a null parent and attachToParent true must throw a NullPointerException whose message names layout_sc_home_banner, and the inflater should not be called. Binding a FrameLayout must give the root message quoted above. A root holding a plain View under the indicator ID must get a ClassCastException naming pageIndicatorBannerView and both classes. A root missing both children must still name the indicator. An unresolvable ID must produce the hex form instead of a NotFoundException.

@@ -2,11 +2,13 @@
  * Binds the layout_sc_home_banner layout: a RelativeLayout root, also exposed as layoutBanner,
  * holding a PageIndicatorView and an EnhancedWrapContentViewPager. bind casts the root first, then
  * looks up the indicator and then the pager by ID. It throws a NullPointerException naming the
- * first one absent. inflate always hands its result to bind, so every binding holds all four
- * references non-null.
+ * first one absent, and a ClassCastException naming the expected and actual classes when the root
+ * or a child has the wrong type. inflate always hands its result to bind, so every binding holds
+ * all four references non-null.
  */
 package com.jalrolix.mocha.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,11 @@
     public static LayoutScHomeBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attach false stops the inflater from adding the view, and parent only informs layout
-        // params. The addView below needs a non-null parent when attachToParent is true.
+        // params. Attaching needs a parent, so a null one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_sc_home_banner: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_sc_home_banner, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,30 +83,59 @@
     public static LayoutScHomeBannerBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast comes before all lookups, so a root of the wrong type throws
+            // The root type is checked before all lookups, so a root of the wrong type throws
             // ClassCastException before any missing-ID check.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout_sc_home_banner must be "
+                        + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             RelativeLayout layoutBanner = (RelativeLayout) rootView;
 
             id = R.id.pageIndicatorBannerView;
-            PageIndicatorView pageIndicatorBannerView = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicatorBannerView == null) {
+            View pageIndicatorCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (pageIndicatorCandidate == null) {
                 break missingId;
             }
+            if (!(pageIndicatorCandidate instanceof PageIndicatorView)) {
+                throw wrongViewType(rootView, id, PageIndicatorView.class, pageIndicatorCandidate);
+            }
+            PageIndicatorView pageIndicatorBannerView = (PageIndicatorView) pageIndicatorCandidate;
 
             // Checked after the indicator, so if both are missing the error names
             // pageIndicatorBannerView.
             id = R.id.viewpagerSliding;
-            EnhancedWrapContentViewPager viewpagerSliding = ViewBindings.findChildViewById(rootView, id);
-            if (viewpagerSliding == null) {
+            View viewpagerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (viewpagerCandidate == null) {
                 break missingId;
             }
+            if (!(viewpagerCandidate instanceof EnhancedWrapContentViewPager)) {
+                throw wrongViewType(rootView, id, EnhancedWrapContentViewPager.class, viewpagerCandidate);
+            }
+            EnhancedWrapContentViewPager viewpagerSliding = (EnhancedWrapContentViewPager) viewpagerCandidate;
 
             return new LayoutScHomeBannerBinding((RelativeLayout) rootView, layoutBanner, pageIndicatorBannerView,
                     viewpagerSliding);
         }
-        // id still holds the ID whose lookup just failed, and getResourceName turns it into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the ID whose lookup just failed, and describeId turns it into a
+        // readable name for the message, or its hex value if it has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An unresolvable ID must not replace the real error with a NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
